The watermark's locking choice does not survive a save and reload. When a replacement marks the watermark as not locked, the template remembers that only until it is written to JSON. The saved object has no locking type, so after loading, the watermark behaves as locked again and hands its media object to the replace list. The JSON should carry the locking type and restore it on load. Templates saved before this change must still load exactly as they do now, and older readers must still accept the new output.

The class already reserves a key for this. `KEY_REPLACE_TYPE` is declared with the value "replaceType" next to the other JSON keys, but neither `readJson` nor `toJson` uses it. `toJson` writes the path, the two rectangles, alpha, rotate and groupId. `readJson` reads those same six values back. `replaceType` is set in one place only: `setReplace`, from `replaceMedia.isLocking()`, which yields either `Locking` or `LockingImage`.

The type matters in `getReplace`. Only when `replaceType == LockingType.Locking` does it call `setLocking(true)` and attach the media object. A watermark the user unlocked therefore behaves differently in the replace list, but only until the template is saved. On reload the field keeps its declared default of `Locking`, because `readJson` never touches it. The program's template info keeps one watermark instance, calls `setReplace` with the chosen replacement, serialises it with `toJson`, reads it with `readJson`, and asks `getReplace(0, ...)` for the replace list. The locking choice is lost along that path.

Here is a concrete case. A replacement arrives with `isLocking()` false, so `setReplace` sets `replaceType` to `LockingImage`. Today `toJson` produces an object with path, cropRect, showRectF, alpha, rotate and groupId. After a reload into a fresh instance, `replaceType` is `Locking`, and `getReplace` attaches the media object and marks it locked. With the change, the object also holds "replaceType":"LockingImage". `readJson` restores `LockingImage`, and `getReplace` leaves the ReplaceMedia without a media object and without `setLocking(true)`, as before the save.

Saved data is the main constraint. Templates written so far have no such key, and they must load exactly as today. That means more than defaulting to `Locking`: today `readJson` does not change `replaceType` at all. So I only assign it when `object.has(KEY_REPLACE_TYPE)` is true. For an old template the field then keeps whatever it held, which is today's behaviour. The new key is purely additive. Older readers use `optString`, `optJSONObject` and the like, so they will probably ignore an extra key, and nothing existing in the object changes shape.

For the stored value I choose fixed strings, "Locking" and "LockingImage", held in two new private constants. I could have relied on enum methods such as `name()` and `valueOf`. But this class only ever compares `LockingType` with `==` and assigns its two constants, so I prefer not to depend on how the type is declared. Explicit strings also keep the stored format fixed even if the constants are renamed later. An int would work too, but it is less readable inside a template file, and the other keys here are readable names.

Two small private static helpers do the conversion. `replaceTypeName` maps `LockingImage` to its string and everything else, including null, to "Locking". That matches what `getReplace` does today, since anything that is not `Locking` skips the attachment, and a brand-new watermark starts as `Locking`. If `LockingType` has further values, they would probably be stored as "Locking". I accept that for now because `setReplace` can only produce the two values named here. `parseReplaceType` takes the stored string and a fallback. An exact match returns the matching constant, and anything else returns the fallback. In `readJson` I pass the current `replaceType` as the fallback, so an empty or unknown value behaves like a missing key and leaves the field alone instead of guessing.

Some paths stay as they are. When `waterPath` is empty, `toJson` still returns an empty object and writes no locking type either, the same as for every other field. The `put` calls stay inside the existing try block, and a failure there is still only printed. The caching described in the header is unchanged. If `getReplace` already built its ReplaceMedia, a later `readJson` does not refresh it. That was already true for every other field, and the header already says so.

Comments have to match. I extend the class header with a sentence saying that `readJson` and `toJson` also carry the locking type. I add a line to the `replaceType` field's comment saying it is stored under replaceType and restored on load. In `readJson` I add a short comment explaining why a missing key leaves the field unchanged.

Tests should cover these points. A round trip with `LockingImage` set through `setReplace` with a non-locking replacement should come back as `LockingImage` in a fresh instance, and `getReplace` should then carry no media object. A round trip with `Locking` should come back as `Locking`. An object without the key should leave a pre-set `replaceType` untouched. The same should hold for an unexpected value such as "locking" in lower case. `toJson` on an empty path should still return an empty object.

No caller needs to change. Every existing call keeps its signature and result, and the only visible difference is the extra key in the JSON and the restored field after loading.

@@ -4,7 +4,9 @@
  * image size. getData scales it by the media's pixel size, and setReplace divides it back. getData
  * caches its CollageInfo and getReplace builds on that cache, so both reflect the fields as they
  * were at the first call. moveFile copies the image under a backup folder and rewrites waterPath,
- * and it needs setContext to have been called first.
+ * and it needs setContext to have been called first. readJson and toJson also carry the locking
+ * type, so a watermark saved as LockingImage is restored as LockingImage; a template without it
+ * keeps the current type.
  */
 package com.pelvovik.model.template.bean;
 
@@ -39,6 +41,8 @@
     private static final String KEY_ROTATE = "rotate";
     private static final String KEY_REPLACE_TYPE = "replaceType";
     private static final String KEY_GROUP = "groupId";
+    private static final String REPLACE_TYPE_LOCKING = "Locking";
+    private static final String REPLACE_TYPE_LOCKING_IMAGE = "LockingImage";
     public String waterPath;
     /**
      * Crop rectangle as fractions of the image width and height, from 0 to 1.
@@ -52,6 +56,7 @@
     public int angle;//0-360
     /**
      * Locking makes getReplace attach the media object to the ReplaceMedia; LockingImage does not.
+     * It is stored under replaceType by toJson and restored by readJson.
      */
     public LockingType replaceType = LockingType.Locking;
     public int groupId;
@@ -165,6 +170,10 @@
         alpha = (float) object.optDouble(KEY_ALPHA, 1);
         angle = object.optInt(KEY_ROTATE);
         groupId = object.optInt(KEY_GROUP);
+        // Templates saved without a locking type keep the current one, as they always have.
+        if (object.has(KEY_REPLACE_TYPE)) {
+            replaceType = parseReplaceType(object.optString(KEY_REPLACE_TYPE), replaceType);
+        }
         return true;
     }
 
@@ -180,10 +189,28 @@
             object.put(KEY_ALPHA, alpha);
             object.put(KEY_ROTATE, angle);
             object.put(KEY_GROUP, groupId);
+            object.put(KEY_REPLACE_TYPE, replaceTypeName(replaceType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Name under which a locking type is stored; anything but LockingImage is saved as Locking,
+     * the type of a new watermark.
+     */
+    private static String replaceTypeName(LockingType type) {
+        return type == LockingType.LockingImage ? REPLACE_TYPE_LOCKING_IMAGE : REPLACE_TYPE_LOCKING;
+    }
+
+    /**
+     * Reads a stored locking type name. An empty or unknown name gives the fallback.
+     */
+    private static LockingType parseReplaceType(String name, LockingType fallback) {
+        if (REPLACE_TYPE_LOCKING.equals(name)) return LockingType.Locking;
+        if (REPLACE_TYPE_LOCKING_IMAGE.equals(name)) return LockingType.LockingImage;
+        return fallback;
     }
 
     private Context mContext;
